Reading a range word by word takes too much work: a caller must skip whitespace, find where the word ends, copy the characters and move the cursor itself. Forgetting the last step yields the same word again. Let callers take successive words in one call each.

The class gives callers the pieces of word reading but not the reading itself. findWordEnd hands back an index in b and leaves the cursor where it was, while skipWhitespace advances cursor.start past a run of whitespace. Between the two, nobody extracts the word or moves past it, so a caller has to do both. Take " ab cd" with start 0 and end 6. Skipping whitespace puts start at 1, and findWordEnd then returns 3 with start still at 1. If the caller does not store that 3, the next round finds "ab" again.

I add nextWord, which runs the two existing steps, copies the characters from cursor.start up to the found index, and only then sets cursor.start to that index. Making findWordEnd move the cursor would be shorter, but it would change what its callers get, so both existing methods keep their signatures and behaviour. I copy through text.charAt into a StringBuilder because charAt is the access this code already uses on TextBuffer. That also makes the result an independent String, which does not depend on the buffer afterwards.

With the same input, the first nextWord call returns "ab" and leaves start at 3. The second skips to 4, returns "cd" and leaves start at 6. A third returns an empty string with start still at 6. The empty string is a safe end signal, because a real word always has at least one character. I prefer it to null, since a loop can simply test isEmpty.

A range holding only whitespace also gives an empty string, with start moved to end. If start is already at or past end, the copy loop does not run and start keeps its value. A test should pin the three successive calls above, the whitespace-only range, and a word that is cut off by end rather than by a space. The class comment speaks of both methods, so it has to cover the new one as well.

@@ -54,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Both methods read only the characters from cursor.start (inclusive) to cursor.end (exclusive),
- * using Kotlin's Unicode-aware whitespace test.
+ * All methods read only the characters from cursor.start (inclusive) to cursor.end (exclusive),
+ * using Kotlin's Unicode-aware whitespace test. nextWord is a local addition built on the other two.
  */
 public final class TokenizerCopy {
 
@@ -77,6 +77,22 @@
     }
 
     /**
+     * Skips whitespace, returns the word that follows and leaves cursor.start just past it: for
+     * " ab cd" with start 0 and end 6, it returns "ab" and start becomes 3. Returns an empty
+     * string when no word is left before end.
+     */
+    public static final String nextWord(final TextBuffer text, final TextCursor cursor) {
+        skipWhitespace(text, cursor);
+        final int wordEnd = findWordEnd(text, cursor);
+        final StringBuilder word = new StringBuilder(wordEnd - cursor.start);
+        for (int i = cursor.start; i < wordEnd; ++i) {
+            word.append(text.charAt(i));
+        }
+        cursor.start = wordEnd;
+        return word.toString();
+    }
+
+    /**
      * Advances cursor.start past a run of whitespace and leaves end alone: for "  x" with start 0
      * and end 3, start becomes 2. An empty range, or one starting on a non-space, writes nothing.
      */
